The category list can only grow. Rows are loaded page by page when the user pulls up from the bottom, and nothing can reload them while the screen is open. Apps the server has added, removed or reordered since the list opened stay out of date until the user leaves and comes back. Pulling down from the top should reload the category from its first page, replace the rows shown, and let paging carry on from there. If that reload fails or comes back empty, the rows already on screen should stay, and later pull-ups should keep requesting the right page.

Right now `initData` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` in `bindEvent` has an empty body. The only way to get data is the first `GetListTask(true)` and then one new `GetListTask()` per pull-up. Each of those sends `PageNumber++` from `doInBackground` and appends its `pageList` to `mlist` in `onPostExecute`. No path ever clears `mlist` or sets `PageNumber` back to 1 once the first page has loaded. The rows reflect the server only as it was when each page was fetched.

The obvious shortcut is to set `PageNumber = 1`, clear `mlist` in the pull-down handler and run an ordinary task. That breaks when the reload fails. The old rows would already be gone. The failure branch's `PageNumber--` would also leave 1 after the post-increment, so the next pull-up requests page 1 again. If I clear the list but the request fails, the screen goes blank for no good reason. If I don't clear it, the reset `PageNumber` makes the next pull-up append page 1 a second time on top of the old pages.

Instead I am giving `GetListTask` a second flag, set through a new two-argument constructor. The existing no-argument and one-argument constructors keep their meaning, so the first load and the pull-up path work as today. A reloading task always sends "1" and leaves `PageNumber` untouched in `doInBackground`. Only in `onPostExecute`, once it knows the page really arrived, does it clear `mlist`, add the new page and set `PageNumber` to 2. On failure (-1) or on an empty page (0), the reload skips the `PageNumber--` that paging tasks need, because it never advanced the counter, and `mlist` keeps what it had.

The empty-page message needs a small adjustment. For a reload the server is describing page 1 of the category, so "have_not_content_the_moment" fits better than "have_not_more_content". The condition choosing between the two messages becomes `isFirst || isReload`. The adapter logic needs no change. A reload is not `isFirst`, so if an adapter exists it gets `notifyDataSetChanged` on the cleared-and-refilled `mlist`, which is the same list object it already holds. If the first load had failed and no adapter exists, the existing `adapter == null` branch creates one. Row states are recomputed for free, because `parserXML` calls `checkAppState` for each bean it adds to `pageList`.

The mode becomes `PullToRefreshBase.Mode.BOTH`, and the comment in `initData` that explains why only the pull-up handler has a body must be rewritten. The comment on `PageNumber` and the one above the `PageNumber` line in `doInBackground` also have to say that a reload does not advance it. The reload is assigned to `task` like the pull-up task, so `onDestroy` still cancels it if the screen closes mid-request. The pull-to-refresh view probably does not start a second refresh while one is in progress, so a reload and a page load should not overlap. Even if they did, the reload never writes `PageNumber` until its own `onPostExecute` runs.

A worked example. The user opens the screen and pulls up twice, each request succeeding. The tasks send "1", "2" and "3", and `PageNumber` ends at 4 with three pages in `mlist`. Today a pull-down does nothing at all. With the new behaviour, a pull-down sends "1" while `PageNumber` stays 4. If 20 apps come back, `mlist` becomes exactly those 20 rows and `PageNumber` becomes 2, so the next pull-up asks for "2". If the reload throws instead, `result` is -1: the user sees "loading_fail", the three pages stay, and `PageNumber` is still 4, so the next pull-up asks for "4" as it would have before.

A test should pin down the following cases. A successful reload replaces rather than appends, and leaves `PageNumber` at 2. A failed or empty reload leaves both `mlist` and `PageNumber` unchanged. The first load and pull-up paging still send 1, 2, 3… and still step back by one on failure. An empty reload shows the "have_not_content_the_moment" message.

@@ -64,8 +64,9 @@
 	 */
 	private GetListTask task;
 	/**
-	 * Holds the next page to request. doInBackground increments it after each request, and
-	 * onPostExecute steps it back when a page fails or comes back empty.
+	 * Holds the next page to request. doInBackground increments it after each paging request,
+	 * and onPostExecute steps it back when such a page fails or comes back empty. A reload
+	 * always requests page 1 and resets this to 2 only when that page arrives.
 	 */
 	private int PageNumber = 1;
 	/**
@@ -110,9 +111,9 @@
 			tv_keyOrType.setText(categoryName);
 			categoryId = intent.getExtras().getString(EXTRA_CATEGORY_ID);
 		}
-		// Only pulling from the bottom triggers loading, which is why onPullUpToRefresh is the
-		// only handler with a body.
-		lv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the first
+		// page and replaces the rows once it arrives.
+		lv_search.setMode(PullToRefreshBase.Mode.BOTH);
 		// true marks the first load, which shows the full-screen animation and creates the
 		// adapter.
 		task = new GetListTask(true);
@@ -124,7 +125,10 @@
 		lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				// Reloads the first page; the current rows stay until it arrives, so a failed
+				// reload leaves the list and PageNumber as they were.
+				task = new GetListTask(false, true);
+				task.execute();
 			}
 
 			@Override
@@ -248,6 +252,11 @@
 
 		private boolean isFirst = false;
 		/**
+		 * Requests page 1 without advancing PageNumber and, on success, replaces mlist instead
+		 * of appending to it.
+		 */
+		private boolean isReload = false;
+		/**
 		 * Each task collects its page here, apart from mlist, so background parsing does not touch
 		 * the list the adapter reads; the page is merged on the UI thread.
 		 */
@@ -259,6 +268,11 @@
 
 		public GetListTask(boolean isFirst) {
 			this.isFirst = isFirst;
+		}
+
+		public GetListTask(boolean isFirst, boolean isReload) {
+			this.isFirst = isFirst;
+			this.isReload = isReload;
 		}
 
 		@Override
@@ -277,9 +291,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("Category", categoryId);
-				// Post-increment sends the current page and advances it: it sends "1" and leaves 2
-				// for the next pull.
-				jsonObject.put("PageNumber", "" + PageNumber++);
+				// A paging request post-increments: it sends the current page and advances it, so
+				// "1" leaves 2 for the next pull. A reload always sends "1" and leaves PageNumber
+				// alone until onPostExecute knows the page arrived.
+				jsonObject.put("PageNumber", "" + (isReload ? 1 : PageNumber++));
 				jsonObject.put("Version", GlobalVariable.Version);
 				jsonObject.put("ClientType", "Android");
 				jsonObject.put("AppKey", "APP_KEY_PLACEHOLDER");
@@ -303,20 +318,30 @@
 			}
 			// Ends the pull-to-refresh spinner in every outcome.
 			lv_search.onRefreshComplete();
-			// -1 means failure and 0 means the page added nothing. In both cases PageNumber is
-			// stepped back and the same page is requested next time.
+			// -1 means failure and 0 means the page added nothing. In both cases a paging task
+			// steps PageNumber back so the same page is requested next time; a reload never
+			// advanced it and keeps the rows already shown.
 			if (result == -1) {
-				PageNumber--;
+				if (!isReload) {
+					PageNumber--;
+				}
 				ToastUtil.show(context, context.getString( R.string.loading_fail), Gravity.BOTTOM);
 			} else if (result == 0) {
-				PageNumber--;
-
-				if (isFirst) {
+				if (!isReload) {
+					PageNumber--;
+				}
+
+				if (isFirst || isReload) {
 					ToastUtil.show(context, context.getString( R.string.have_not_content_the_moment), Gravity.BOTTOM);
 				} else {
 					ToastUtil.show(context, context.getString( R.string.have_not_more_content), Gravity.BOTTOM);
 				}
 			} else {
+				if (isReload) {
+					// The fresh first page replaces every earlier page, and paging resumes at 2.
+					mlist.clear();
+					PageNumber = 2;
+				}
 				mlist.addAll(pageList);
 				// adapter == null covers a first load that failed or came back empty, so the first
 				// non-empty page still creates the adapter.
